Connecting Facebook from the profile screen fails whenever the user unticks the email permission in the login dialog. The app still runs the profile lookup, gets no email back and shows the generic error, with no chance to fix the choice. The screen should ask for the email permission once more before giving up, because the connection cannot work without it.

Today `facebookLogin` asks for "email" and "public_profile". `onSuccess` then always shows loading and fires a Graph "me" request for the email field. If the user declined email, the response object has no "email". The callback takes the else branch, clears loading and sets `R.string.an_error_occurred` on the popup. The comment above the request already names this case as ending in the generic error. The user then has to tap the button again and hope the dialog offers email this time. The cause is that `onSuccess` never looks at what the login actually granted. It treats any successful login as good enough to try the lookup.

The `LoginResult` passed to `onSuccess` already says which permissions were refused, through `getRecentlyDeniedPermissions()`. I check that set for "email" before anything else. When email is missing, I call `LoginManager.getInstance().logInWithReadPermissions` again, asking only for "email", and return. The callback stays registered on the same `callbackManager`. `onActivityResult` forwards every result that is not a birthday, so the second result comes back into this same `onSuccess`. I prefer this to running the Graph request and looking at the missing field afterwards. Checking the login result up front avoids a network round trip whose outcome is already known, and it keeps the loading indicator from flashing.

Asking again needs a limit, or a user who keeps refusing would loop through the dialog forever. A fragment field, `emailPermissionRerequested`, records that the re-ask already happened. If email is declined a second time, the attempt ends with the same generic error popup as today, and no Graph request is made. Loading was not shown on that path, so it has nothing to clear. This matches what `onError` does. The flag is reset each time `facebookLogin` starts a new attempt, next to where a fresh `CallbackManager` is created. A later tap therefore gets its own single re-ask. If the second dialog is cancelled, `onCancel` still does nothing, as before. The comment on the Graph request has to change, because a declined permission no longer reaches that branch. Only a response that lacks email for some other reason still ends there.

Take a user who unticks email in the first dialog. Today that gives one Graph call, a response with no "email" key and the generic error. With the change there is no Graph call. The login dialog reopens asking for email, and if the user grants it, `onSuccess` runs again with an empty denied set. Then the Graph request and `connectFacebook` go ahead as usual. A user who grants everything at once sees no difference: the denied set is empty and the flow is unchanged.

A test should pin three things. A first refusal of email triggers exactly one new login request for email and no Graph request. A second refusal shows `an_error_occurred` without a further login. A fresh `facebookLogin` call allows the re-ask again.

@@ -51,6 +51,11 @@
      * nothing while it is null.
      */
     CallbackManager callbackManager;
+    /**
+     * Set once the current Facebook attempt has asked again for a declined email permission, so a
+     * second refusal ends the attempt instead of asking again. Reset on each facebookLogin call.
+     */
+    boolean emailPermissionRerequested;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,15 +115,27 @@
         // Each attempt gets a new CallbackManager. Login starts before the callback is registered,
         // which works because the result arrives later through onActivityResult.
         callbackManager = CallbackManager.Factory.create();
+        emailPermissionRerequested = false;
         LoginManager.getInstance().logInWithReadPermissions(AccountFragment.this, Arrays.asList("email", "public_profile"));
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The connection needs the email. When it was declined, the login asks for it once
+                // more; a second refusal ends in the generic error without any Graph request.
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    if (!emailPermissionRerequested) {
+                        emailPermissionRerequested = true;
+                        LoginManager.getInstance().logInWithReadPermissions(AccountFragment.this, Arrays.asList("email"));
+                    } else {
+                        activityViewModel.getPopupErrorMessage().setValue(getString(R.string.an_error_occurred));
+                    }
+                    return;
+                }
                 // Loading is shown for the Graph request. Each failure path below clears it, and
                 // on success the user observer clears it.
                 activityViewModel.getShowLoading().setValue(true);
-                // The "me" request asks only for the email field. A response without email, for
-                // example when that permission was declined, ends in the generic error.
+                // The "me" request asks only for the email field. A response that still lacks
+                // email ends in the generic error.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                     try {
                         if (object != null && object.has("email")) {
